A description page can be given a tab whose type has no section in this adapter. Today nothing objects when the item is created. The failure only comes when the list asks that item for its layout, and the exception carries no message, so it points neither at the tab nor at the code that added it.

Such a tab should be refused as soon as an item is made from it, with an IllegalArgumentException that states the tab's type and order. Code that assembles the page also needs a way to ask beforehand whether a type can be shown. The five handled types must behave as before.

The weakness is in what happens to a tab whose type is none of DIVIDER, DETAILS, MORE_INFO, DESCRIPTION and PUBLIC_ALBUM. The constructor of DescriptionItem that takes a tab passes it to the superclass, stores the adapter and does nothing else. The first code here that looks at the type is getLayoutResInternal, whose when expression ends in an else branch that throws NoWhenBranchMatchedException. createViewHolderInternal has the same branch, so it would refuse the same tab, although the layout is normally needed first.

The timing is the worst part. RecyclerView asks for an item's layout when it needs to show that item, so a bad tab near the end of a long page probably goes unnoticed until someone scrolls to it. On a taller screen the same page may fail at once. By then the stack trace most likely runs through list layout code, and the code that put the tab into the page is no longer on it.

The exception does not help either. It is created without a message, so it says neither which type arrived nor which tab carried it. NoWhenBranchMatchedException also suggests a flaw in the when expression itself, whereas the real cause is an argument that this adapter cannot handle. IllegalArgumentException describes that situation properly, and its text can hold both the type and the order of the tab.

I therefore want the check in the DescriptionItem constructor that receives the tab. That is the earliest point where a tab meets this adapter's knowledge of layouts and holders, and its caller is the code that chose the tab. DescriptionTab would be earlier still, but it is a plain serializable value that can be sorted and compared without ever being displayed. Refusing types there would forbid uses that work now, so I only document that the tab itself does not check.

An early check needs to know which types are handled. At present that knowledge exists twice, once in each when expression, and a comment asks maintainers to keep the two in step. Writing a third list for the constructor would make this worse: a type added to both expressions but forgotten in the check would be refused although it can be shown. So I put the type, the layout and the holder constructor together in one private enum, Section, and let everything read from it.

With that table, getLayoutResInternal returns the layoutRes of the entry and createViewHolderInternal calls its createHolder. A new section becomes one new entry, and it is impossible to supply a layout while forgetting the holder. That matters for the edge case too, because the constructor check is only trustworthy if acceptance means that both halves exist. The comment about keeping the mappings in step loses its subject, so it has to go.

I considered showing nothing for an unknown type instead of throwing. There is no layout here meant for that purpose, and borrowing the divider layout would show a divider that nobody asked for. Hiding it would need extra work on every bind, since items sharing a layout probably share recycled holders as well. It would also hide a mistake in the page's composition. A clear refusal is simpler, and it keeps today's decision that such a tab is an error.

Refusing early has a cost that I accept on purpose. A page that contains an unsupported tab which never comes into view survives today, and it will now fail while its items are being created. Code that may meet such types therefore needs a way to leave them out. The companion function supports answers that question for a FurnitureDescTabs value and returns a Boolean without throwing. It reads the same table, so its answer cannot disagree with the constructor.

I place that function on DescriptionAdapter and not on DescriptionTab for a specific reason. DescriptionTab implements Serializable, and when a class declares no serialVersionUID, Java derives one from its members, including its public methods. A new public property there could make previously serialized tabs unreadable. The adapter's companion carries no such risk, and it is also the natural owner, because it is the adapter that can or cannot show a type.

Take a tab of type DETAILS with order 1. Under the present lines its item reports R.layout.fragment_description_details and creates a DetailsViewHolder. Under the new ones the constructor finds the DETAILS entry and continues, the layout is the same resource, and createHolder refers to the DetailsViewHolder constructor with the same view and adapter arguments. The DESCRIPTION type deserves a careful look, since its holder is called CollectionViewHolder, and that pairing has to be carried over exactly.

Now take a tab with order 7 whose type is outside the five. At present new items accept it silently, and the first request for its layout throws NoWhenBranchMatchedException with no text. Afterwards the constructor throws IllegalArgumentException, and the message starts with "No description section for tab type", continues with the type and ends with "at order 7". For the same type, supports returns false, so a caller that asks first can drop the tab and keep the rest of the page.

The other DescriptionItem constructor takes selectable and position and receives no tab, so there is nothing to check in it. I do not want it to call content(), because such an item probably has no content to return. For the same reason I look the entry up when the layout or holder is requested and do not store it in a field at construction. The lookup goes through at most five entries, which costs very little. If an unsupported tab did get that far, both methods would throw the same descriptive exception.

The holder classes keep their names and constructors. createButtonGroup in the datasheet screen takes a DetailsViewHolder, and another function there takes a MoreInfoViewHolder, so both must remain usable as they are. The listener interface is unaffected as well. What still has to be checked is whether any code catches NoWhenBranchMatchedException around this list. That seems unlikely, but it would stop matching, because the new exception is of a different type.

Tests should go through all five handled types and pin down the layout and the holder class for each, with DESCRIPTION and CollectionViewHolder among them. They should also verify that supports returns true for exactly those five and false for every other FurnitureDescTabs value. For an unsupported value, creating the item must throw IllegalArgumentException, and the message must contain both the type and the order. One more case should confirm that a DescriptionTab of an unsupported type can still be created on its own.

@@ -4,6 +4,9 @@
  * DescriptionListener passed in, which receives the holder and tab on every bind. The view holder
  * classes only look up their child views, plus a few one-time setups done at creation. Some also
  * expose read-only aliases used by DatasheetFragment.
+ *
+ * The types that can be shown are listed in Section. A tab of any other type is refused when its
+ * DescriptionItem is created; use DescriptionAdapter.supports to check a type beforehand.
  */
 package app.cart
 
@@ -39,9 +42,25 @@
 		fragmentRef = WeakReference(fragment)
 	}
 
+	companion object
+	{
+		/**
+		 * Tells whether a tab of this type can be shown. Creating a DescriptionItem for a tab whose
+		 * type is not supported throws IllegalArgumentException, so code that may meet such types
+		 * should leave those tabs out.
+		 */
+		fun supports(type: FurnitureDescTabs): Boolean
+		{
+			return Section.forType(type) != null
+		}
+	}
+
 	/**
 	 * Sorting uses only order, while equality uses both type and order. Two tabs with the same
 	 * order but different types therefore compare as 0 yet are not equal.
+	 *
+	 * The type is not checked here. A tab of an unsupported type can be created and compared, but
+	 * no DescriptionItem can be made from it.
 	 */
 	class DescriptionTab(val type: FurnitureDescTabs, order: Int) : Comparable<Any>, Serializable
 	{
@@ -79,25 +98,21 @@
 		}
 		constructor(adapter: DescriptionAdapter, tab: DescriptionTab) : super(tab)
 		{
+			// Refuses an unsupported type now, while the code that chose the tab is still on the
+			// stack, and not later when the list asks for the layout.
+			Section.requireFor(tab)
 			this.adapter = adapter
 		}
 
 		private val adapter: DescriptionAdapter
 
 		/**
-		 * Each of the five handled types has its own layout, and any other type throws. This
-		 * mapping must stay in step with createViewHolderInternal.
+		 * The layout and the holder come from the same Section entry, so they always match. The
+		 * entry is looked up on demand because an item created without a tab has none.
 		 */
 		override fun getLayoutResInternal(): Int
 		{
-			return when (content().type) {
-				FurnitureDescTabs.DIVIDER -> R.layout.fragment_description_divider
-				FurnitureDescTabs.DETAILS -> R.layout.fragment_description_details
-				FurnitureDescTabs.MORE_INFO -> R.layout.fragment_description_details_moreinfo
-				FurnitureDescTabs.DESCRIPTION -> R.layout.fragment_description_details_full_desc
-				FurnitureDescTabs.PUBLIC_ALBUM -> R.layout.fragment_description_album
-				else -> throw NoWhenBranchMatchedException()
-			}
+			return Section.requireFor(content()).layoutRes
 		}
 
 		/**
@@ -106,14 +121,7 @@
 		 */
 		override fun createViewHolderInternal(adapter: FlexibleAdapter<*>, view: View): FlexibleViewHolder
 		{
-			return when (content().type) {
-				FurnitureDescTabs.DIVIDER -> DividerViewHolder(view, adapter)
-				FurnitureDescTabs.DETAILS -> DetailsViewHolder(view, adapter)
-				FurnitureDescTabs.MORE_INFO -> MoreInfoViewHolder(view, adapter)
-				FurnitureDescTabs.DESCRIPTION -> CollectionViewHolder(view, adapter)
-				FurnitureDescTabs.PUBLIC_ALBUM -> AlbumViewHolder(view, adapter)
-				else -> throw NoWhenBranchMatchedException()
-			}
+			return Section.requireFor(content()).createHolder(view, adapter)
 		}
 
 		override fun createEmptyViewHolderInternal(adapter: FlexibleAdapter<*>, view: View): FlexibleViewHolder
@@ -135,6 +143,40 @@
 
 			val emptyView: View
 
+		}
+	}
+
+	/**
+	 * The sections this adapter can show. Each entry ties a tab type to its layout and to the
+	 * holder class that looks up the views of that layout. A type without an entry is unsupported,
+	 * so adding an entry is all that is needed here to support a new type.
+	 */
+	private enum class Section(
+		val type: FurnitureDescTabs,
+		val layoutRes: Int,
+		val createHolder: (View, FlexibleAdapter<*>) -> FlexibleViewHolder
+	)
+	{
+		DIVIDER(FurnitureDescTabs.DIVIDER, R.layout.fragment_description_divider, ::DividerViewHolder),
+		DETAILS(FurnitureDescTabs.DETAILS, R.layout.fragment_description_details, ::DetailsViewHolder),
+		MORE_INFO(FurnitureDescTabs.MORE_INFO, R.layout.fragment_description_details_moreinfo, ::MoreInfoViewHolder),
+		DESCRIPTION(FurnitureDescTabs.DESCRIPTION, R.layout.fragment_description_details_full_desc, ::CollectionViewHolder),
+		PUBLIC_ALBUM(FurnitureDescTabs.PUBLIC_ALBUM, R.layout.fragment_description_album, ::AlbumViewHolder);
+
+		companion object
+		{
+			// Returns null for a type that has no section.
+			fun forType(type: FurnitureDescTabs): Section?
+			{
+				return values().firstOrNull { it.type == type }
+			}
+
+			// Names both the type and the order, so the message identifies the tab on its page.
+			fun requireFor(tab: DescriptionTab): Section
+			{
+				return forType(tab.type)
+					?: throw IllegalArgumentException("No description section for tab type ${tab.type} at order ${tab.order}")
+			}
 		}
 	}
 
